The page-5 button handler repeats the whole menu-opening routine once per button. Each branch carries its own copy of the provider, the position handling and the buffer setup, and only the title and the menu class differ. Adding or changing a page means copying or editing a block of about seventeen lines, and the copies can drift apart, for example a title that no longer matches its menu. I want each button to state only which page it leads to, with one shared routine that opens it. Every button must behave exactly as it does today.

Right now `handleButtonAction` has two independent `if` blocks, one for `buttonID == 0` and one for `buttonID == 1`. Each block checks that the entity is a `ServerPlayer` and builds `_bpos` with `BlockPos.containing(x, y, z)`. It then calls `_ent.openMenu` with an anonymous `MenuProvider` whose `getDisplayName` returns a literal title. Its `createMenu` makes a menu from the window id, the inventory and a fresh `FriendlyByteBuf` holding `_bpos`. The only differences are the string "BFEPage6" against "BFEPage4" and the class `BFEPage6Menu` against `BFEPage4Menu`. Everything else is copied.

The duplication is the weakness. Pages in this mod are chained: page 5 leads forward to 6 and back to 4. The buttons also carry bare numbers, so it is not clear from the code which number means which direction. Any new button, or any change to how a page is opened, has to be made in every branch by hand. The comment that explains why the server menu gets its own buffer sits only in the first branch. A reader of the second branch does not see it.

My plan is to make one private routine that opens a page. It takes the entity, the title, a way to build the menu, and the coordinates. The `instanceof ServerPlayer` check, the `BlockPos.containing` call, the anonymous provider and the buffer all move into it once. `handleButtonAction` then becomes a short dispatch: button 0 opens "BFEPage6" with `BFEPage6Menu`, button 1 opens "BFEPage4" with `BFEPage4Menu`, and any other number does nothing.

To pass "a way to build the menu" I need a small functional interface. It takes the window id, the `Inventory` and a `FriendlyByteBuf`, and returns an `AbstractContainerMenu`. Both menus are already built with exactly those three arguments, so `BFEPage6Menu::new` and `BFEPage4Menu::new` should fit as method references. That holds only if each menu class has a single constructor of that shape, which is probably the case but still has to be checked when compiling. I keep the interface private and nested, so nothing outside the class depends on it.

I considered keeping the anonymous `MenuProvider` in each branch and sharing only the buffer creation. That would remove about two lines per branch and leave the real duplication in place. I also considered a map from button number to page. For two buttons that adds a static table and a lookup, which is heavier than the problem. A plain `if` / `else if` chain reads like the existing code. The file contains no `switch`, so staying with `if` keeps the style. I also do not want `handleButtonAction` to know about providers at all. It should only say where each button goes.

The button numbers get named private constants, one for the next page and one for the previous page. The screen sends `new BFEPage5ButtonMessage(0, x, y, z)` and `new BFEPage5ButtonMessage(1, x, y, z)` with literal numbers. The wire format is four ints, so the values 0 and 1 must stay exactly as they are. The constants are private, so the screen keeps passing literals and nothing it calls changes. `buffer`, the buffer constructor, `handler` and `registerMessage` stay untouched. The packet layout and the registration therefore stay as they are.

Behaviour has to stay identical, so I went through the cases. Take a `ServerPlayer` sender with message (0, 3, 70, 8). Today the first block builds `BlockPos` 3, 70, 8 and opens a provider titled "BFEPage6". That provider creates `BFEPage6Menu` with a buffer holding 3, 70, 8, and the position is also passed to `openMenu`. In the new version, button 0 matches the next-page constant and calls the shared routine with "BFEPage6" and `BFEPage6Menu::new`. That routine builds the same `BlockPos`, returns the same literal title and hands the factory a fresh buffer with the same position. The result is the same menu at the same place.

Now (1, 3, 70, 8). Today it skips the first block, enters the second and opens "BFEPage4" with `BFEPage4Menu`. In the new version it fails the first test, matches the second and opens the same page.

Next, an unknown number such as 7. Today both conditions are false and nothing happens. In the new version both branches of the chain are false and nothing happens, which is what the method's doc comment already promises. When the sender is null, or when the screen calls `handleButtonAction` directly with its own client-side player, the entity is not a `ServerPlayer`. Today each branch silently skips its body. In the new version the shared routine makes the same `instanceof` check and returns without doing anything. The comment stating that a non-`ServerPlayer` entity, null included, is ignored moves into the shared routine.

One subtle point is that the anonymous provider now captures the method parameters `title` and `factory` instead of constants. Both are effectively final, so the lambda-style capture is legal. `getDisplayName` may be called more than once, and each call builds `Component.literal(title)` with the same text as before. `createMenu` still makes a new buffer on every call rather than sharing one. That matters because the menu reads the position out of the buffer, and a shared, already-read buffer would leave nothing to read.

Some comments need updating. The header comment says that button 0 opens `BFEPage6Menu` and button 1 opens `BFEPage4Menu`. That stays true, and I add that both go through one shared path. The note about the fresh buffer moves along with `createMenu` into the shared routine, where it now covers every page. The doc comment on `handleButtonAction`, with its (0, 3, 70, 8) example, stays accurate as written.

A test should pin down the mapping and the ignored cases. A mocked or game-test `ServerPlayer` should end up with a `BFEPage6Menu` open for button 0 and a `BFEPage4Menu` open for button 1, each reading back the position it was given. Button numbers outside 0 and 1, a null entity and a non-server player should leave no menu open. A round trip through `buffer` and the buffer constructor for (1, -5, 64, 12) should still yield buttonID 1 and coordinates -5, 64, 12. That confirms the message format did not move.

@@ -3,8 +3,9 @@
  * block position. Each message is a button number plus x, y, z, sent as four ints: buffer writes
  * them and the buffer constructor reads them in that exact order. handler defers
  * handleButtonAction to the main thread, where button 0 opens BFEPage6Menu and button 1 opens
- * BFEPage4Menu. registerMessage hooks these pieces into the mod's networking when common setup
- * fires.
+ * BFEPage4Menu. Both buttons go through one shared path that builds the menu provider; each button
+ * only names its page title and menu. registerMessage hooks these pieces into the mod's networking
+ * when common setup fires.
  */
 package net.mcreator.luminousworld.network;
 
@@ -31,6 +32,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BFEPage5ButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button that moves forward to BFEPage6.
+	 */
+	private static final int BUTTON_NEXT_PAGE = 0;
+	/**
+	 * Button that moves back to BFEPage4.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
 
 	/**
 	 * Must read the ints in the order buffer writes them: buttonID, then x, y, z.
@@ -70,40 +80,33 @@
 	 * 8) opens BFEPage6 at block 3, 70, 8.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
-			// Any non-ServerPlayer sender, null included, is ignored.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("BFEPage6");
-					}
+		if (buttonID == BUTTON_NEXT_PAGE) {
+			openPage(entity, "BFEPage6", BFEPage6Menu::new, x, y, z);
+		} else if (buttonID == BUTTON_PREVIOUS_PAGE) {
+			openPage(entity, "BFEPage4", BFEPage4Menu::new, x, y, z);
+		}
+	}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						// The server-side menu is given a fresh buffer holding the same position,
-						// so it starts from the same data the client gets.
-						return new BFEPage6Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 1) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.containing(x, y, z);
-				_ent.openMenu(new MenuProvider() {
-					@Override
-					public Component getDisplayName() {
-						return Component.literal("BFEPage4");
-					}
+	/**
+	 * Opens the page built by factory, titled title, at block x, y, z. Any non-ServerPlayer
+	 * entity, null included, is ignored.
+	 */
+	private static void openPage(Player entity, String title, PageMenuFactory factory, int x, int y, int z) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.containing(x, y, z);
+			_ent.openMenu(new MenuProvider() {
+				@Override
+				public Component getDisplayName() {
+					return Component.literal(title);
+				}
 
-					@Override
-					public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-						return new BFEPage4Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
-					}
-				}, _bpos);
-			}
+				@Override
+				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					// The server-side menu is given a fresh buffer holding the same position,
+					// so it starts from the same data the client gets.
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
@@ -114,4 +117,13 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		LuminousworldMod.addNetworkMessage(BFEPage5ButtonMessage.class, BFEPage5ButtonMessage::buffer, BFEPage5ButtonMessage::new, BFEPage5ButtonMessage::handler);
 	}
+
+	/**
+	 * Builds the server-side menu of a page from the window id, the player's inventory and a buffer
+	 * that already holds the block position.
+	 */
+	@FunctionalInterface
+	private interface PageMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
